Both click handlers in the hot list fetch the tapped entry again and again by position. The card click reads the same card twice and parses its link twice. The tag click loops over indices only to compare them with the position, then fetches the tapped tag again. Each handler should resolve what was tapped once and work from that, so the routing and selection logic read plainly.

In the card click listener, `hotAdapter.getData().get(position)` runs once for `url` and again for `title`. `Uri.parse(url)` also runs twice: once to get the authority for `Tracker.track`, and again a few lines later for `getPathSegments()`. Neither value can change between those calls. The repetition makes the reader check that both lookups really target the same card and the same link, and the routing logic underneath is what matters. The tag listener has the same habit in a different shape. It walks `tags` by index only to evaluate `position == i`, then calls `tags.get(position).getType()` after the loop to read the category.

I want to read the clicked thing into a local once and use it from then on. For the card, that means a `CardItem card` taken from the adapter's data, with `url` and `title` read from it, and a single `Uri link` that supplies both the authority and the path segments. `CardItem` is already imported, and `handleData` passes a `List<CardItem>` to `setNewData`, so the adapter's data is probably typed that way. For the tags, I take `tapped = tags.get(position)` before the loop. The loop becomes an enhanced for over the models that sets `tag == tapped`, and the category comes from `tapped.getType()`. I considered converting both anonymous listeners to lambdas. That would re-indent every body line without making the lookups any clearer, and it depends on the build's language level, which I would still have to confirm. So I leave the listener shapes alone.

Take a card whose link is a question URL with path /question/123. Today that is two list reads and two parses. The tracked value is the authority, type is "question", id is "123", and the answer list opens with extra "id" = "123". With the new lines there is one read and one parse, and the outcome is the same. For tapping the third tag (position 2): today the loop selects only i == 2, and `category` becomes "digital". Under the new lines, only the instance fetched at position 2 matches by reference, so it alone is selected and `category` is again "digital".

Identity comparison matches the index comparison only if every entry is a distinct object. `buildCategories` creates a new `IndexHotTagModel` for each tag, so that holds. There is one change in ordering: an out-of-range position now throws before any selection flags change, while today it first cleared every flag and then threw at the later `get`. The position comes from a bound view, so this should not happen in practice. The existing comments about the whole strip being redrawn and about tracking before routing stay accurate, and they keep their places.

A test should check that tapping a tag leaves exactly that tag selected and sends its type as the category. It should also check that a question link with an id still opens the native screen, while a bare /question path or any other link with a path goes to the web view with the card title.

@@ -99,18 +99,20 @@
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String url = hotAdapter.getData().get(position).target.link.url;
-                String title = hotAdapter.getData().get(position).target.title_area.text;
+                CardItem card = hotAdapter.getData().get(position);
+                String url = card.target.link.url;
+                String title = card.target.title_area.text;
+                Uri link = Uri.parse(url);
 
                 //统计
-                String domain = Uri.parse(url).getAuthority();
+                String domain = link.getAuthority();
 
                 // The link's authority is tracked before any routing, so a link with no path is
                 // still tracked even though nothing opens.
                 Tracker.track(domain);
 
                 //跳转
-                List<String> segments = Uri.parse(url).getPathSegments();
+                List<String> segments = link.getPathSegments();
                 if (segments == null || segments.isEmpty()) return;
 
                 String type = segments.get(0);
@@ -161,16 +163,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<IndexHotTagModel> tags = tagAdapter.getData();
-                for (int i = 0; i < tags.size(); i++) {
+                IndexHotTagModel tapped = tags.get(position);
+                for (IndexHotTagModel tag : tags) {
                     // Only the tapped tag ends up selected. The whole strip is redrawn because the
                     // previous selection could be at any position.
-                    tags.get(i).setSelected(position == i);
+                    tag.setSelected(tag == tapped);
                 }
                 tagRecyclerView.getRecycledViewPool().clear();
                 tagAdapter.notifyDataSetChanged();
                 // Switching category resets lastId to "0", so handleData clears the old cards and
                 // the list shows the new category from its first page, scrolled to the top.
-                category = tags.get(position).getType();
+                category = tapped.getType();
                 recyclerView.scrollToPosition(0);
                 lastId = "0";
                 loadData();
